The composed permission authority answers its edit, create, delete and frozen queries through wordy if/else blocks that return true or false by hand. The same shape appears in every such query, and the lock-status query wraps its one special case in an if/else. This hides the one real rule, that both sides must agree and the permission side is asked first, behind boilerplate that must be kept consistent by hand. I want these queries to read as the plain boolean or status expressions they are, with the same answers, the same call order and the same short-circuiting.

The class combines a lock-based authority and a permission-based authority. Every yes-or-no query it answers is a logical combination of the two inner answers. Today canEditFeature, canEditInstance, canCreateIn and canDeleteInstance each build an `if (permission && lock) { return true; } return false;` block, and isFrozen builds an if/else on an `||` that returns true in one branch and false in the other. Each of these is an indirect way of returning the condition itself. The condition is already a boolean, so the branch adds nothing except lines where a slip could occur, such as a swapped true and false in one copy.

The duplication is in structure, not in the individual calls. Each method asks a different question of the inner authorities, with different arguments, so there is no single helper that could take the question as a value without lambdas or an extra interface. The file is written in an older Java style, for example `new ArrayList<EObject>(...)` with an explicit type argument. A functional helper would also need a common supertype for the two inner authorities, and I would have to assume one. The simplest honest fix is to return each combined expression directly. That removes the repeated scaffolding and leaves exactly one line of logic per query, which states the rule.

Short-circuiting is what I have to keep. In canEditFeature the comment explains that the `&&` short-circuits, so the lock side is not asked when the permission side refuses. A bare `return a && b;` evaluates in the same left-to-right order with the same short-circuit as the `if (a && b)` it replaces, so the permission-based authority is still asked first, and the lock-based one is still skipped on a refusal. isFrozen is the same with `||`. The lock side is asked first, and if it reports frozen the permission side is never consulted. I keep both operands in their current order in every method. For isFrozen that means lock first, then permission, and for the can methods it means permission first, then lock.

Take canEditFeature with the permission side answering true and the lock side answering false. Today the `if` condition is false, the block is skipped, and `return false` runs. With the direct return, the expression evaluates to false and both authorities have been asked once, as before. With the permission side answering false, today the `&&` stops before the lock side, the block is skipped, and false is returned. After the change the lock side is again not asked, and false is returned. Only true and true gives true in both versions.

For isFrozen, take the lock side reporting true. Today the `||` stops there, the first branch returns true, and the permission side is not called. After the change the expression is `lock || permission`, which stops at the same point and yields true. If the lock side reports false and the permission side reports true, both versions call both sides and return true. If both report false, both versions return false.

getLockStatus is the one query that does not reduce to a boolean. It asks the permission side whether the element can be edited. If so, it returns the lock side's status unchanged. If not, it returns LOCKED_PERMANENTLY without touching the lock side. The if/else nests the ordinary path inside the positive branch. A guard clause that returns LOCKED_PERMANENTLY first when the permission side refuses, followed by a plain return of the lock-based status, states the override more directly. It also removes the dangling else. I prefer the guard over a ternary because the override is an exception to the normal path, and the existing comments already describe it that way. The call order is unchanged: canEditInstance on the permission side first, and getLockStatus on the lock side only when editing is allowed.

An example for getLockStatus. If the permission side allows editing, the result is whatever cdoLockBasedPermissionAuthority.getLockStatus returns for that element, before and after. If the permission side refuses, the result is LOCKED_PERMANENTLY and the lock side is never asked, before and after. The negation in the guard, `!cdoPermissionBasedPermissionAuthority.canEditInstance(element)`, is the only new logical operator in the whole change. I check it carefully: the guard fires exactly when the old else branch would have run.

The comments need attention because some of them describe the branch structure. The comment inside the current positive branch of getLockStatus says "When it refuses, the lock side is not consulted at all". That stays true, but it sits inside a branch that no longer exists, so I fold it into the method's leading comment. The canEditFeature comment about short-circuiting stays accurate for a direct `return` of an `&&` expression, so I keep it word for word. The other three can methods currently carry no comment, so a reader of canDeleteInstance alone cannot see that the order matters. I add a one-line note to each that points at the same rule, rather than copying the full explanation three more times. The isFrozen comment already says "one frozen answer is enough" and that the lock side is asked first. Both remain true of `return lock || permission`.

I leave the forwarding methods alone: init, dispose, the listener methods, the notify methods, setReportIssues, notifyLock and notifyUnlock. Each of them is two calls in a fixed order, lock side first, plus super where relevant. The only way to collapse them would be a shared supertype and a loop over both authorities, and that would again assume a common type I would rather not rely on here. Those methods are also already as short as they can be. getLockedObjects is a different operation, a concatenation, and it carries no boolean boilerplate, so it stays too.

Nothing visible to callers changes. The public method names, parameters and return types stay exactly as they are. No new public member appears, and no field is touched. That matters because other parts of the program cast to ComposedPermissionAuthority and then use getCDOLockBasedPermissionAuthority, or check `instanceof ComposedPermissionAuthority`, and a permission provider simply instantiates it with the no-argument constructor. All of that keeps compiling and behaving as today.

There is one subtle point about exceptions. If an inner authority throws, today the exception propagates out of the `if` condition. After the change it propagates out of the `return` expression. The same call in the same position throws, so the exception and the point at which it escapes are the same. Side effects are the same too: an inner authority that reports an issue when asked will be asked in exactly the same cases.

A test for this area should pin down the truth tables and the short-circuit behaviour, since those are what a careless rewrite could break. For each of canEditFeature, canEditInstance, canCreateIn and canDeleteInstance, it should cover all four combinations of inner answers and assert that the lock side is never invoked when the permission side returns false. For isFrozen, it should cover the four combinations and assert that the permission side is not invoked when the lock side returns true. For getLockStatus, it should assert LOCKED_PERMANENTLY with no lock-side call when editing is refused, and pass-through of the lock-side status when editing is allowed.

Those tests would need controllable inner authorities. Since the constructor builds them itself, a test would probably have to reach them through the two public getters and configure them there, or use a subclass. That is a test-side concern and does not require any change to this class. The refactor itself is six local rewrites, one per query, each replacing branch scaffolding with the expression it was testing.

@@ -82,27 +82,20 @@
     public boolean canEditFeature(EObject eObj, String featureName) {
         // The && short-circuits, so the lock side is not asked when the permission side refuses.
         // For example, permission true and lock false gives false; only true and true gives true.
-        if (cdoPermissionBasedPermissionAuthority.canEditFeature(eObj, featureName)
-                && cdoLockBasedPermissionAuthority.canEditFeature(eObj, featureName)) {
-            return true;
-        }
-        return false;
+        return cdoPermissionBasedPermissionAuthority.canEditFeature(eObj, featureName)
+                && cdoLockBasedPermissionAuthority.canEditFeature(eObj, featureName);
     }
 
     public boolean canEditInstance(EObject eObj) {
-        if (cdoPermissionBasedPermissionAuthority.canEditInstance(eObj)
-                && cdoLockBasedPermissionAuthority.canEditInstance(eObj)) {
-            return true;
-        }
-        return false;
+        // Same rule as canEditFeature: both sides must allow, and the permission side is asked first.
+        return cdoPermissionBasedPermissionAuthority.canEditInstance(eObj)
+                && cdoLockBasedPermissionAuthority.canEditInstance(eObj);
     }
 
     public boolean canCreateIn(EObject eObj) {
-        if (cdoPermissionBasedPermissionAuthority.canCreateIn(eObj)
-                && cdoLockBasedPermissionAuthority.canCreateIn(eObj)) {
-            return true;
-        }
-        return false;
+        // Same rule as canEditFeature: both sides must allow, and the permission side is asked first.
+        return cdoPermissionBasedPermissionAuthority.canCreateIn(eObj)
+                && cdoLockBasedPermissionAuthority.canCreateIn(eObj);
     }
 
     public void notifyInstanceChange(EObject instance) {
@@ -126,11 +119,9 @@
     }
 
     public boolean canDeleteInstance(EObject target) {
-        if (cdoPermissionBasedPermissionAuthority.canDeleteInstance(target)
-                && cdoLockBasedPermissionAuthority.canDeleteInstance(target)) {
-            return true;
-        }
-        return false;
+        // Same rule as canEditFeature: both sides must allow, and the permission side is asked first.
+        return cdoPermissionBasedPermissionAuthority.canDeleteInstance(target)
+                && cdoLockBasedPermissionAuthority.canDeleteInstance(target);
     }
 
     @Override
@@ -148,15 +139,12 @@
     @Override
     public LockStatus getLockStatus(EObject element) {
         // An element that the permission-based authority forbids editing is reported as
-        // LOCKED_PERMANENTLY, whatever the lock-based authority holds for it. Otherwise the
-        // lock-based status is returned unchanged.
-        if (cdoPermissionBasedPermissionAuthority.canEditInstance(element)) {
-            // When the permission side allows editing, the status is exactly the lock side's. When
-            // it refuses, the lock side is not consulted at all.
-            return cdoLockBasedPermissionAuthority.getLockStatus(element);
-        } else {
+        // LOCKED_PERMANENTLY, whatever the lock-based authority holds for it, and the lock side is
+        // not consulted at all. Otherwise the lock-based status is returned unchanged.
+        if (!cdoPermissionBasedPermissionAuthority.canEditInstance(element)) {
             return LockStatus.LOCKED_PERMANENTLY;
         }
+        return cdoLockBasedPermissionAuthority.getLockStatus(element);
     }
 
     /**
@@ -191,11 +179,7 @@
     public boolean isFrozen(EObject eObject) {
         // Unlike the edit checks, one frozen answer is enough here. The lock side is asked first,
         // and if it reports frozen the permission side is not asked.
-        if (cdoLockBasedPermissionAuthority.isFrozen(eObject)
-                || cdoPermissionBasedPermissionAuthority.isFrozen(eObject)) {
-            return true;
-        } else {
-            return false;
-        }
+        return cdoLockBasedPermissionAuthority.isFrozen(eObject)
+                || cdoPermissionBasedPermissionAuthority.isFrozen(eObject);
     }
 }
